Month pages in the calendar list only the events whose start date falls in that month. An event that runs across a month boundary, say a programme from late March into early April, appears on the March page only. Someone browsing April sees nothing for those days, even though the event is still running.

Each month page should list every event that is running at any point during that month, including ones that began earlier or end later. Events with no end date should keep showing only in the month they start. The page's month and year and the list order should not change.

Each month page builds its list in `filterEvents`. The method walks the shared static `events` list and keeps an event only when `getStartDate().get(Calendar.MONTH)` equals the page's month and `getStartDate().get(Calendar.YEAR)` equals its year. It never looks at the end date. A multi-day event is therefore tied to a single page. The dialog already shows an end date, so the data to do better is there, but the filter ignores it.

The fix is to treat each month as a time window and keep any event whose own span overlaps that window. The window starts at midnight on the first of the month and ends, exclusive, at midnight on the first of the following month. An event overlaps when it starts before the window ends and ends at or after the window starts. Both tests are needed. The first drops events that start after the month. The second drops events that finished before it.

The end date needs care. The comment in `showEventDialog` says outright that the start date can be set while the end date is not, and that method guards against a missing date with a catch-all. The events field, by contrast, documents that every event must have a start date, so filtering may keep reading the start without a check. For a missing end I treat the event as ending when it starts. That keeps today's behaviour for such events, which show only in their start month. I also clamp an end that lies before the start up to the start. A reversed pair then behaves like a one-moment event and does not vanish from its start month, which it would if I compared a raw end that falls before that month.

I put the test in a small private static helper, `overlapsMonth`, inside `MonthFragment`. It takes the event, year and month and returns a boolean. The loop then reduces to one condition, and the month arithmetic is easy to test apart from the views.

The month boundaries come from `Calendar.getInstance()`, followed by `clear()` and `set(currYear, currMonth, 1)`. The clear zeroes hours, minutes, seconds and milliseconds, and the month is zero-based, as it is everywhere in this class. I clone that calendar and `add(Calendar.MONTH, 1)` to get the exclusive end. `add` rolls December into January of the next year, so year-end pages need no special case. I compare in milliseconds via `getTimeInMillis()`, which also avoids juggling separate year and month fields.

I considered another approach the code suggests: compare the (year, month) pairs of start and end the way the present loop does, and keep the event if the page's month lies between them. It works, but it needs a lexicographic comparison over two fields on both sides, which is easy to get wrong at year boundaries. The millisecond window expresses the same rule more directly.

One subtle difference: the present test reads month and year from the event's own `Calendar`, in whatever zone that calendar carries. The new window is built in the default zone. For event calendars that are probably created in the default zone, as the API response parsing most likely does, the two agree. An event exactly at midnight on the first still lands in the new month, because the window start is inclusive.

Take an event starting 30 March 2024 at 09:00 and ending 2 April 2024 at 17:00. Today the March page (month 2, year 2024) keeps it and the April page (month 3) does not, because its start month is 2. With the new rule the March window is 1 March to 1 April. The start is before 1 April and the end is after 1 March, so March keeps it. The April window is 1 April to 1 May. The start is before 1 May and the end, 2 April, is at or after 1 April, so April keeps it as well. The May window begins 1 May, after the end, so May does not show it.

Now take an event starting 15 May 2024 with no end date. Its end counts as 15 May, so only the May window contains it, exactly as the present start-month test gives. An event from 20 December 2023 to 5 January 2024 shows on both the December 2023 and January 2024 pages, since the January window starts 1 January 2024 and the end falls after that.

The rest of `filterEvents` stays as it is. The kept events are still sorted by Event's natural ordering, handed to `ActivityAdapter`, wired to the click listener and passed to `populateGrid` with the page's own month and year. If that ordering is by start date, as is likely, carried-over events simply come first on a page, which reads naturally. `populateGrid` still builds its 42 days from the Monday on or before the first. Its documentation says the grid gets "that month's events", which becomes imprecise, so I reword it. Whether `CalendarAdapter` marks grid days by start date only still has to be checked. If it does, an event carried into April from 30 March may have no marked day in a grid that starts on 1 April, but it still appears in the list below.

The documentation needs matching updates. The file header says a page "keeps the events that start in its month", and the `filterEvents` comment says it keeps events "whose start date falls in" the month. Both become false, so I rewrite them. I extend the note on `events` to say the end date may be missing and what that means. No code outside `MonthFragment` changes. `CalendarResponseCallback` still assigns `CalendarActivity.events` and the search listeners still call `loadEvents` and `searchAgency` unchanged. The request sent to the server is untouched.

A test of `overlapsMonth` should cover several cases. An event inside the month is kept, one spanning into the next month is kept on both pages, and one spanning December into January is kept on both years' pages. An event ending exactly at the window start is kept, and one starting exactly at the exclusive end is dropped. An event with a null end is kept only in its start month, and one with the end before the start behaves like a null end.

@@ -2,9 +2,10 @@
  * Shows events month by month in pages, with a search box for choosing an agency. loadEvents asks
  * the API for calendar events for the current language and selected agency id, and callbacks
  * handle the results. Each MonthFragment page reads the shared static events list each time it
- * resumes. It keeps the events that start in its month, sorts them into its list and builds a
- * six-week grid for that month. searchAgency looks up agencies by name through a separate callback
- * that serves the autocomplete search box.
+ * resumes. It keeps the events that run at any time during its month, including ones that began
+ * in an earlier month or end in a later one, sorts them into its list and builds a six-week grid
+ * for that month. searchAgency looks up agencies by name through a separate callback that serves
+ * the autocomplete search box.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -59,7 +60,8 @@
     /**
      * Shared by every month page; each resume re-filters it, so a page shows whatever the list
      * holds at that moment. Every event must have a start date, since filtering reads it without a
-     * null check.
+     * null check. The end date may be missing; such an event counts as ending when it starts, so
+     * it shows only in its start month.
      */
     static ArrayList<Event> events = new ArrayList<>();
     /**
@@ -392,8 +394,33 @@
         }
 
         /**
+         * Whether an event runs at any time during the given month and year: it starts before the
+         * first moment of the following month and ends at or after the first moment of this one.
+         * An event without an end date, or with an end before its start, counts as ending when it
+         * starts.
+         */
+        private static boolean overlapsMonth(Event event, int currYear, int currMonth)
+        {
+            // Midnight on the first of the month, and midnight on the first of the next month as
+            // the exclusive end. Adding a month to December rolls into January of the next year.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(currYear, currMonth, 1);
+            Calendar monthEnd = (Calendar) monthStart.clone();
+            monthEnd.add(Calendar.MONTH, 1);
+
+            long startMillis = event.getStartDate().getTimeInMillis();
+            long endMillis = startMillis;
+            if (event.getEndDate() != null)
+                endMillis = Math.max(startMillis, event.getEndDate().getTimeInMillis());
+
+            return startMillis < monthEnd.getTimeInMillis() &&
+                    endMillis >= monthStart.getTimeInMillis();
+        }
+
+        /**
          * Builds 42 dates from the Monday on or before the first of the month and hands them to
-         * the grid adapter with that month's events.
+         * the grid adapter with the events that run during that month.
          */
         private void populateGrid(int currentMonth, int currentYear, ArrayList<Event> events)
         {
@@ -433,16 +460,17 @@
         }
 
         /**
-         * Keeps events whose start date falls in the given month and year, sorts them, shows them
-         * in the list and rebuilds the grid. The loader is shown for the duration of the work.
+         * Keeps events that run at any time during the given month and year, including ones that
+         * began earlier or end later, sorts them, shows them in the list and rebuilds the grid.
+         * The loader is shown for the duration of the work.
          */
         private void filterEvents(int currYear, int currMonth, AVLoadingIndicatorView loader)
         {
             loader.show();
             ArrayList<Event> selectedEvents = new ArrayList<>();
             for (Event event : events) {
-                if (event.getStartDate().get(Calendar.MONTH) == currMonth &&
-                        event.getStartDate().get(Calendar.YEAR) == currYear)
+                // A multi-day event shows on every month page it touches, not just its start month.
+                if (overlapsMonth(event, currYear, currMonth))
                     selectedEvents.add(event);
             }
             // Uses Event's natural ordering, so Event must be Comparable.
